When a caller names a SecureRandom algorithm, the wiper quietly falls back to other platform generators if that one cannot be created. The caller is never told which generator ended up overwriting its buffers. That is right for best-effort use. It is wrong for deployments that require one specific algorithm and would rather fail than get a substitute. Callers need a way to ask for a named algorithm with no fallback, so that an unavailable algorithm becomes an error. Callers also need a way to find out which algorithm the wiper actually uses. Existing constructors must behave exactly as they do today.

The class builds its SecureRandom lazily in createRandom. The choice depends on the algorithm string given to the constructor. "BCFIPS" maps to one of two provider-specific generators. An empty string means a plain new SecureRandom(). Any other non-empty name goes through a list that starts with the requested name, followed by "NativePRNGNonBlocking", "Windows-PRNG" and "SHA1PRNG". The loop takes the first entry SecureRandom.getInstance accepts. It throws an ArgumentException only when the last entry fails too.

So a misspelled or unsupported name is never reported. Take an algorithm of "NoSuchPRNG" on a typical Linux JVM. The first getInstance fails, the exception is swallowed, and the second entry probably succeeds. The wiper then runs on NativePRNGNonBlocking with no sign of the substitution. On Windows the same request probably lands on "Windows-PRNG". The caller asked for one generator and silently got another. Nothing in the public surface lets it even find that out.

I want two things, both grounded in that fallback list. The first is an opt-in strict mode, in which the requested name is the only candidate. The second is a read-only way to learn the algorithm of the generator that was actually created. The two belong together. Strict mode is for callers who know what they require. The getter is for callers who allow fallback but still want to log or check what they got.

For the option I am adding a fourth constructor parameter, strictAlgorithm. The three-argument constructor delegates to it with false. The no-argument constructor already delegates to the three-argument one, so it also ends up with false. new SecureRandomWiper(), which CryptoProvider returns, therefore keeps its current behaviour. Default-constructed wipers have an empty algorithm anyway, so they never reach the fallback list. I am storing the flag in a field next to useNonce and exposing it through isStrictAlgorithm, in the same plain style as the other state.

Inside createRandom, only the construction of the candidate array depends on the flag. In strict mode the array holds just this.algorithm. Otherwise it holds the same four entries in the same order as today. I am leaving the loop alone on purpose. With a one-element array, the first failure has i equal to defaultAlgorithms.length - 1. The existing branch then throws new ArgumentException(err) with the original cause, and the outer catch wraps it as it already wraps the fallback case. Strict failures therefore surface with the same exception type callers already handle. For "NoSuchPRNG" in strict mode, the first call to wipe or fillRandom throws an ArgumentException caused by the NoSuchAlgorithmException, where today it returns quietly with NativePRNGNonBlocking bytes.

I considered a different shape: throwing from a new branch before the list is built. That would duplicate the getInstance call and its error handling. Keeping the single loop means the strict and lenient paths share one way of creating and reporting. I also considered validating the algorithm eagerly in the constructor. I am rejecting that because the class deliberately defers generator creation until first use under a lock, and moving it would change when the existing constructors can throw. A strict wiper therefore fails at first use, not at construction. I am documenting that on the new constructor.

The other two branches are unaffected. The BCFIPS branch has no fallback: getInstance either succeeds or its exception propagates to the outer catch. The strict flag has nothing to tighten there, and I am noting that in the comment above that branch so a reader does not wonder. The empty-name branch uses new SecureRandom(), where there is no requested name to be strict about, so the flag is ignored there too.

For the getter, getAlgorithmInUse returns getAlgorithm() of the live generator. The generator only exists after the first fill, so the getter has to be able to create it. I am pulling the synchronized lazy-creation block out of fillRandom into a private getRandom that returns the field. fillRandom then becomes a single call to getRandom().nextBytes. The getter calls getRandom().getAlgorithm(). The locking stays exactly as it is. The null check and assignment happen inside synchronized (this), and the field is read after the block. So the comment on fillRandom, "created lazily, once, under a lock. Later calls use it without the lock", remains accurate.

A consequence is that calling the getter on a wiper that has never wiped anything builds the generator. In strict mode with an unavailable algorithm, the getter therefore throws the same ArgumentException that the first wipe would. I think that is correct. Returning the requested name, or null, before creation would defeat the purpose, which is to report the real algorithm. I am saying this in the getter's doc comment.

Example values: with algorithm "SHA1PRNG" and no strict flag, the first candidate succeeds and getAlgorithmInUse returns "SHA1PRNG". With "NoSuchPRNG" and no strict flag, it probably returns "NativePRNGNonBlocking" on Linux. With the default constructor it returns whatever the platform's new SecureRandom() picks, probably "NativePRNG" or "DRBG" depending on the JVM. For BCFIPS it returns the provider's name for the DEFAULT or NONCEANDIV generator, probably those same strings.

The seed handling after the branches stays where it is. A non-empty seed is still passed to setSeed on whichever generator was chosen, strict or not. wipe itself is untouched: it still calls fillRandom, compacts zero bytes, and recursively refills the tail. Callers see no difference in wiped output apart from which generator produced it, and that difference occurs only when they opt into strict mode.

Tests should pin down four things. A strict wiper with an unknown name throws ArgumentException on its first wipe. The same name without strict completes the wipe, leaves no zero bytes, and reports one of the fallback names from getAlgorithmInUse. A strict wiper with an available name such as "SHA1PRNG" reports exactly that name. isStrictAlgorithm is false for both older constructors. A test that strict has no effect on the empty-name and BCFIPS paths is also worthwhile, though the BCFIPS case probably needs the provider installed and belongs in whatever suite already covers it.

I am also extending the class comment with one sentence: a named algorithm may be replaced by a platform generator unless strict selection is requested. The fallback then stops being an undocumented behaviour and becomes a stated default with a stated opt-out.

@@ -4,12 +4,15 @@
 
 /**
  * Overwrites buffers with random bytes and makes sure no byte is zero.
+ * A named algorithm that cannot be created is replaced by a platform generator,
+ * unless strict algorithm selection is requested.
  */
 public class SecureRandomWiper extends WiperBase
 {
 	private byte[] seed=null; 
 	private String algorithm="";	
 	private boolean useNonce=false;
+	private boolean strictAlgorithm=false;
 	private SecureRandom random=null;
 	
 	public SecureRandomWiper()
@@ -18,21 +21,48 @@
 	}
 	public SecureRandomWiper(boolean useNonce, String algorithm, byte[] seed)
 	{
+		this(useNonce,algorithm,seed,false);
+	}
+	/**
+	 * @param strictAlgorithm when true, a named algorithm that cannot be created is an error
+	 *        instead of silently falling back to the platform generators. The error is raised
+	 *        when the generator is first needed, not here.
+	 */
+	public SecureRandomWiper(boolean useNonce, String algorithm, byte[] seed, boolean strictAlgorithm)
+	{
 		this.useNonce=useNonce;
 		this.seed=seed;
 		this.algorithm=(algorithm!=null?algorithm:"");
+		this.strictAlgorithm=strictAlgorithm;
+	}
+	public boolean isStrictAlgorithm()
+	{
+		return (this.strictAlgorithm);
+	}
+	/**
+	 * Returns the name of the algorithm the generator really uses, which may differ from the
+	 * requested one when fallback is allowed. Creates the generator if it does not exist yet,
+	 * so it throws the same ArgumentException the first wipe would.
+	 */
+	public String getAlgorithmInUse()
+	{
+		return (this.getRandom().getAlgorithm());
 	}
 	/**
 	 * The generator is created lazily, once, under a lock. Later calls use it without the lock.
 	 */
 	public void fillRandom(byte[] gooResult)
 	{
+		this.getRandom().nextBytes(gooResult);
+	}
+	private SecureRandom getRandom()
+	{
 		synchronized (this)
 		{
 			if (this.random==null)
 				this.random=this.createRandom();
 		}
-		this.random.nextBytes(gooResult);
+		return (this.random);
 	}
 	// Overwrites the array with random bytes, none of which is zero.
 	@Override
@@ -74,6 +104,7 @@
 		try
 		{
 			// The BCFIPS provider must be installed. useNonce selects its nonce-and-IV generator.
+			// There is no fallback here, so strictAlgorithm changes nothing for this branch.
 			if (this.algorithm.equals("BCFIPS"))
 			{
 				if (this.useNonce)
@@ -83,12 +114,23 @@
 			}
 			else if (this.algorithm.length() > 0)
 			{
-				String[] defaultAlgorithms={
-					this.algorithm,
-					"NativePRNGNonBlocking",
-					"Windows-PRNG",
-					"SHA1PRNG", 
-				};
+				String[] defaultAlgorithms;
+				if (this.strictAlgorithm)
+				{
+					// Only the requested algorithm is acceptable; its failure is reported below.
+					defaultAlgorithms=new String[] {
+						this.algorithm,
+					};
+				}
+				else
+				{
+					defaultAlgorithms=new String[] {
+						this.algorithm,
+						"NativePRNGNonBlocking",
+						"Windows-PRNG",
+						"SHA1PRNG", 
+					};
+				}
 				
 				for (int i=0; i < defaultAlgorithms.length; i++)
 				{
@@ -107,6 +149,7 @@
 			}
 			else
 			{
+				// No algorithm was named, so there is nothing to be strict about.
 				random=new SecureRandom();
 			}
 			if (random==null)
